The add-camera tests cover the Wi-Fi path end to end, but the wired path is only tested for failure. Nothing checks that a wired-only camera given its correct verify code is bound and then appears in the camera list. The failure case also never confirms that nothing moves forward after a failed bind. The Wi-Fi test does not confirm that activation marks the camera as activated, and its list-reading steps would have to be copied for any new case. The add flow should be pinned for the wired success path as well as the failure.

The first test drives the full Wi-Fi path: it types a scanned code, chooses Wi-Fi setup, lets the simulated camera learn the SSID and key, and activates the camera through `ActivateActivity`. It then waits for the connecting screen to finish, presses the success button and reads row 0 of the rebuilt list. The second test goes straight to `AutoWifiConnectingActivity` with wired-only extras and the verify code `WRONG1`. It checks that the retry button appears, that the status reads the bind-failure string, and that the screen has not finished.

That leaves a gap. The wired branch is only tested where the bind fails. A wired-only camera can still be bound, and the tests do not show it. If that branch broke, for example by never reaching the success screen after the line-connect confirmation, every test here would still pass, because the only wired test expects a failure anyway. A wired test whose bind succeeds is the case I want.

The simplest counterpart uses the same setup as the wrong-code test and changes only the verify code. The cloud gets an unbound `C00000143` through `server().addUnboundDevice("C00000143", "Wired camera", "camera", 1)`. The LAN device is marked activated so no activation screen should be needed. The code comes from `LanDevice.bySerial("C00000143").verifyCode`, the same way the first test reads the printed code of `C00000002`. With everything else equal, the two wired tests really differ in one input. A failure in the new one then points at the bind step and not at some other part of the setup.

Building the intent and starting the screen now sits inline in the wrong-code test: the four extras, the login through `loginAndOpen(MainTabActivity.class)`, then `Robolectric.buildActivity(...).setup().get()`. Copying that into a second test invites drift, for example one test forgetting `SUPPORT_WIFI` or the login. I move it into a private helper that takes the serial and the verify code. Both wired tests call it, and the extra names `"SerialNo"` and `"very_code"` stay exactly as they are. The comment about the unused controller moves into the helper, because the login call moves there too.

Reading the list works the same way. The first test clicks `auto_wifi_success_btn`, opens the next `MainTabActivity`, fetches the `"myvstone"` local activity, finds the first `ListView` and casts row 0 to `CameraAdapterItemInfo`. The new wired test needs the same chain. But the wired test logs in with the default account, which probably already holds cameras, so "row 0" is not a safe assertion there. A freshly added account, as in the first test, has only the new camera. So the helper returns every row's device ID in row order. The first test keeps its stronger check that `C00000002` is at index 0, and the wired test only requires that `C00000143` is among the rows. I considered a helper that returns only row 0, but that would make the wired test assert something that is probably false for a seeded account.

Inside that helper I skip adapter items that are not `CameraAdapterItemInfo`. The first test cast row 0 without checking. If the list ever adds a header or a different row type, a blind cast over every row would throw a `ClassCastException` instead of giving a useful assertion failure. Skipping other row types keeps the check about serials.

How does the new test know the bind succeeded? The first test's comments say the connecting screen finishes once the device is bound, and that the success screen is the activity it started. The wired path probably uses the same handover. So the test clicks `btnLineConnetOk`, waits for `connecting.isFinishing()`, and opens the `AutoWifiSuccessActivity` it started. I also assert that `btnRetry` is not visible at that point. The wrong-code test uses that button becoming visible as the failure signal. A success run that also showed retry would mean the screen reported failure and went on anyway, and the finish check alone would miss that.

For the wrong-code test I add one check. After the existing assertions, `shadowOf(connecting).peekNextStartedActivity()` must be null. Today the test shows the screen stays open, but an activity that shows the failure text and also starts the success screen would pass. The camera is marked activated, so the activation screen should not start either. Nothing should be queued. This only adds a check and loosens none of the existing ones.

I also add one check to the Wi-Fi test. It already asserts that the password typed on the activation screen, `Device123`, reached the simulated camera. The wrong-code test shows that `activated` is a writable boolean on `LanDevice` that marks whether a camera counts as activated. After a successful activation the camera built in place of the seeded one should report `activated` as true. So I assert that next to the password check. If the simulation set the password without marking the device activated, a later LAN search would probably still see it as factory-fresh.

Here is what changes for two inputs. In the wrong-code case the inputs stay `C00000143` with `WRONG1`. Today the test ends after `assertTrue(!connecting.isFinishing())`. With the change it also requires that no started activity is pending, so a stray success screen would now fail the test. In the new case the inputs are `C00000143` with its own `verifyCode`. Before, no test covered it. Now the test expects the screen to finish with retry hidden, and the rebuilt list's serials to include `C00000143` wherever its row falls.

There are edge cases to watch. Both wired tests register `C00000143` on the server and flip its `activated` flag. If the support code does not reset the simulated server and LAN between tests, the second registration might clash. The existing tests already assume a fresh state for each test: the first one adds the `adder` account unconditionally. So the support code probably resets between tests, but that still has to be checked. The new helpers declare `throws Exception` because they call `loginAndOpen` and `openNext`, and the test methods already declare it, so nothing else needs to change.

A few supporting changes follow. The file needs `assertNull` from JUnit and `java.util.ArrayList` and `java.util.List` for the serial list. `Intent`, `Robolectric`, `ListView` and `CameraAdapterItemInfo` are still used, now from the helpers. The block comment at the top describes two tests, and the wrong-code paragraph would become incomplete, so I extend it to cover the new no-activity check and the third test. The class Javadoc mentions only the Wi-Fi route, so I add a sentence on the wired cases.

Nothing in the app changes. The extras, ids and string resources are all used as they already are in this file. The new test follows the same login, build, click and wait pattern as the existing wired test. If the wired success path breaks, one test fails on its own and points at the bind, separate from the failure-path test.

@@ -5,7 +5,9 @@
  * screen by hand. It then checks that the camera heads the rebuilt list and holds the password set
  * during activation. The second test starts the connecting screen directly with wired-only extras
  * and a wrong verify code. It checks that the screen stays open, shows the bind failure and offers
- * a retry button.
+ * a retry button, and that no further screen was started. The third test uses the same wired-only
+ * setup with the camera's own verify code and checks that the bind succeeds without a retry and
+ * that the camera appears in the rebuilt list.
  */
 package com.calteza.annkevision.cameralist;
 
@@ -15,6 +17,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera list's "+" -> scan -> Wi-Fi setup -> the new camera learns the network from the phone, is found on the LAN,
  * activated, found on the cloud and bound to the account, and then shows in the camera list.
+ * Wired-only setup is covered too, both with the code printed on the camera and with a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -103,13 +109,13 @@
         // activity it started.
         waitFor("the success screen", () -> connecting.isFinishing());
         AutoWifiSuccessActivity success = openNext(connecting, AutoWifiSuccessActivity.class).get();
-        success.findViewById(R.id.auto_wifi_success_btn).performClick();
-        Activity newList = openNext(success, MainTabActivity.class).get().getLocalActivityManager().getActivity("myvstone");
-        ListView rows = AppTestSupport.firstOf(newList.getWindow().getDecorView(), ListView.class);
+        List<String> listed = listedSerials(success);
         // The new camera is row 0 in the list built after the success button.
-        assertEquals("C00000002", ((CameraAdapterItemInfo) rows.getAdapter().getItem(0)).getDeviceInfoEx().getDeviceID());
-        // The password typed on the activation screen has reached the simulated camera.
+        assertEquals("C00000002", listed.get(0));
+        // The password typed on the activation screen has reached the simulated camera, which now
+        // counts as activated.
         assertEquals("Device123", LanDevice.bySerial("C00000002").password);
+        assertTrue(LanDevice.bySerial("C00000002").activated);
     }
 
     @Test
@@ -117,16 +123,9 @@
         // The device exists on the cloud but is not bound, and it is marked activated on the LAN.
         server().addUnboundDevice("C00000143", "Wired camera", "camera", 1);
         LanDevice.bySerial("C00000143").activated = true;
-        // Built with the extras the connecting screen reads: the serial, a verify code that does
-        // not match, and support for a wired network only.
-        Intent intent = new Intent().putExtra("SerialNo", "C00000143").putExtra("very_code", "WRONG1")
-                .putExtra(ChooseDeviceModeActivity.SUPPORT_WIFI, false)
-                .putExtra(ChooseDeviceModeActivity.SUPPORT_NET_WORK, true);
-        // Logging in first gives the connecting screen a session; the returned controller is
-        // unused.
-        loginAndOpen(MainTabActivity.class);
-        AutoWifiConnectingActivity connecting = Robolectric.buildActivity(AutoWifiConnectingActivity.class, intent)
-                .setup().get();
+        // The connecting screen gets the serial, a verify code that does not match, and support
+        // for a wired network only.
+        AutoWifiConnectingActivity connecting = startWiredConnecting("C00000143", "WRONG1");
         // Confirms the wired connection step, after which the screen searches for the device and
         // tries to bind it.
         connecting.findViewById(R.id.btnLineConnetOk).performClick();
@@ -137,5 +136,56 @@
         assertEquals(connecting.getString(R.string.add_device_bind_to_your_account_failed),
                 ((TextView) connecting.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(!connecting.isFinishing());
+        // A failed bind leads nowhere: neither the success screen nor any other screen was started.
+        assertNull(shadowOf(connecting).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightVerifyCodeBindsWiredCameraAndListsIt() throws Exception {
+        // Same cloud and LAN state as the wrong-code case, so only the verify code differs.
+        server().addUnboundDevice("C00000143", "Wired camera", "camera", 1);
+        LanDevice.bySerial("C00000143").activated = true;
+        String code = LanDevice.bySerial("C00000143").verifyCode;
+        AutoWifiConnectingActivity connecting = startWiredConnecting("C00000143", code);
+        connecting.findViewById(R.id.btnLineConnetOk).performClick();
+        // With the printed code the bind goes through and the screen hands over to the success
+        // screen without ever offering a retry.
+        waitFor("the success screen", () -> connecting.isFinishing());
+        assertTrue(connecting.findViewById(R.id.btnRetry).getVisibility() != View.VISIBLE);
+        AutoWifiSuccessActivity success = openNext(connecting, AutoWifiSuccessActivity.class).get();
+        // The logged-in account may already hold other cameras, so the new one only has to be
+        // among the rows.
+        assertTrue(listedSerials(success).contains("C00000143"));
+    }
+
+    /**
+     * Logs in so the connecting screen has a session, then starts that screen with the extras it
+     * reads for a camera that supports a wired network only.
+     */
+    private static AutoWifiConnectingActivity startWiredConnecting(String serial, String verifyCode) throws Exception {
+        Intent intent = new Intent().putExtra("SerialNo", serial).putExtra("very_code", verifyCode)
+                .putExtra(ChooseDeviceModeActivity.SUPPORT_WIFI, false)
+                .putExtra(ChooseDeviceModeActivity.SUPPORT_NET_WORK, true);
+        // The controller returned by the login is unused; only the session matters here.
+        loginAndOpen(MainTabActivity.class);
+        return Robolectric.buildActivity(AutoWifiConnectingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the success button and returns the device serials of the rebuilt camera list, in
+     * row order. Rows that are not camera items are skipped.
+     */
+    private static List<String> listedSerials(AutoWifiSuccessActivity success) throws Exception {
+        success.findViewById(R.id.auto_wifi_success_btn).performClick();
+        Activity list = openNext(success, MainTabActivity.class).get().getLocalActivityManager().getActivity("myvstone");
+        ListView rows = AppTestSupport.firstOf(list.getWindow().getDecorView(), ListView.class);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof CameraAdapterItemInfo) {
+                serials.add(((CameraAdapterItemInfo) item).getDeviceInfoEx().getDeviceID());
+            }
+        }
+        return serials;
     }
 }
